The device-removal helper for FW IPsec VPNs builds its tenant and VPN groupings with hand-rolled "get the list, create it if missing, add, put it back" sequences. It also uses explicit loops just to copy hub object ids and to find a VPN by id. The two grouping blocks even test for "missing" differently, one by null and one by emptiness. This makes the code longer than its intent and makes a reader check whether the two tests really agree. Rewrite these spots in current Java collection idioms. Grouping results, list order, duplicates and null returns must stay exactly as they are.

Two methods build a map from a key to a list of templates. getTenantToConfigTemplatesMap keys by tenant id and getVpnIdToVpnDeviceConfigMap keys by VPN id or the shared hub key. Both use the pre-Java-8 multimap idiom. They fetch the list for the key, create a new ArrayList if it is missing, append the template, and then put the list back into the map. The put is redundant whenever the list already existed. The two blocks also disagree on what "missing" means. The tenant grouping checks for null, while the VPN grouping calls CollectionUtil.isCollectionEmpty on the fetched list. A reader has to stop and work out whether an empty list could ever be stored, and whether replacing it would lose anything.

It cannot. Every list that reaches the map has just had one template appended, so a stored list is never empty, and the two checks behave the same. Map.computeIfAbsent with an ArrayList factory, followed by add, states the intent directly. It also removes the redundant put and makes the two groupings read the same way. HashMap.computeIfAbsent accepts a null key, just as the current get/put pair does. A template with a null tenant id or a null VPN id therefore still lands under the null key instead of failing. The VPN grouping also declares vpnId unassigned and fills it in an if/else. A single conditional expression collapses that into one final-looking assignment, and the existing comment about the hub key stays directly above it.

The third spot is in getTenantUsedFwDevs. There, a for loop only maps each hub template to its object id and appends the result. A stream with map(ConfigTemplate::getObjectId) and forEach(usedFwDevices::add) says the same thing in one line. It keeps one entry per template in list order, so an id that appears in several hub templates is still listed repeatedly. The comment explaining that duplication stays and moves to sit above the stream. The surrounding isCollectionEmpty guard and the removal of HUB_DEVICE_TYPE from the map are untouched.

The fourth spot is the linear search at the end of getFwVpnBusiness. It loops over fwvpnBusiness.getFwvpn(), returns the first entry whose id equals vpnId, and falls back to null. A stream with filter, findFirst and orElse(null) expresses exactly that search. findFirst keeps the "first match wins" rule. The one hazard is that findFirst throws if the matched element is null. A null element would already fail inside the filter on fwvpn.getId(), as it fails on the same call in the loop today, so nothing new can throw. The comment above the search is adjusted slightly so it no longer refers to a loop, and it keeps both the first-match and null-result facts.

I considered going further. The entrySet loops in getFwVpnUsedDevices and getTenantUsedFwDevs could become Map.forEach. Those loops log per key and accumulate into an outer list, though, so a lambda would not read any clearer. I am also keeping the grouping as explicit loops rather than Collectors.groupingBy. groupingBy does not accept null keys, so it would change behaviour for a template without a tenant or VPN id. It would also make it less obvious that the maps remain plain HashMaps. The mirror-group code relies on getTenantToConfigTemplatesMap and probably iterates the returned map. Keeping new HashMap<>() and the same insertion order inside each list keeps that caller's result identical.

Here is a grouping example. Take templates T1 for tenant a, T2 for tenant b and T3 for tenant a, all valid. The current code yields a→[T1, T3] and b→[T2]. So does the new code, because computeIfAbsent creates a's list on T1 and then returns the same list for T3. For VPN grouping, take a hub template H1 for VPN v1, a spoke S1 for v1 and a spoke S2 for v2. Both versions give HUB_DEVICE_TYPE→[H1], v1→[S1] and v2→[S2].

For the lookup, take fwvpn entries with ids v1, v2 and v1 again, and a query for v1. Both versions return the first v1 entry. A query for v3 returns null in both.

Tests should pin down a few cases. Tenant grouping should preserve order within a tenant and skip templates rejected by isValidIpsecVpn. A null tenant id should be grouped rather than rejected. Hub templates sharing an object id should yield that id twice. getFwVpnBusiness should return the first of two entries with the same id, and null when none match. The getFwVpnUsedDevices call from the group-removal callback gets the same list as before, because every piece that feeds it behaves identically.

@@ -96,11 +96,9 @@
         // hub模式占用的FW设备在模板中,IPSec配置直接删除可以获得
         List<ConfigTemplate> hubDeviceTemplates = vpnIdToVpnDeviceConfigMap.get(HUB_DEVICE_TYPE);
         if (!CollectionUtil.isCollectionEmpty(hubDeviceTemplates)) {
-            for (ConfigTemplate template : hubDeviceTemplates) {
-                // One object id is added per hub template, so an id with several hub templates is
-                // listed repeatedly.
-                usedFwDevices.add(template.getObjectId());
-            }
+            // One object id is added per hub template, so an id with several hub templates is
+            // listed repeatedly.
+            hubDeviceTemplates.stream().map(ConfigTemplate::getObjectId).forEach(usedFwDevices::add);
             LOGGER
                 .info("get hub devices: {}", CommonEncodeForLog.commonEncodeForLog(usedFwDevices));
             // The hub key must be removed here; otherwise the loop below would treat it as a VPN
@@ -203,13 +201,12 @@
         if (CollectionUtil.isCollectionEmpty(fwvpnBusiness.getFwvpn())) {
             return null;
         }
-        // Linear search by id: the first match wins, and null is returned when no entry matches.
-        for (Fwvpn fwvpn : fwvpnBusiness.getFwvpn()) {
-            if (vpnId.equals(fwvpn.getId())) {
-                return fwvpn;
-            }
-        }
-        return null;
+        // Search by id in list order: the first match wins, and null is returned when no entry
+        // matches.
+        return fwvpnBusiness.getFwvpn().stream()
+            .filter(fwvpn -> vpnId.equals(fwvpn.getId()))
+            .findFirst()
+            .orElse(null);
     }
 
     /**
@@ -230,21 +227,11 @@
             DataObject dataObject = configTemplate.getConfigContent();
             if (dataObject instanceof FwipsecVpn) {
                 FwipsecVpn fwipsecVpn = (FwipsecVpn) dataObject;
-                String vpnId;
                 // Hub devices share one key whatever their VPN id, so getTenantUsedFwDevs can
                 // report them without a VPN lookup.
-                if (DeviceRemoveCommonUtil.isHubDevice(fwipsecVpn)) {
-                    vpnId = HUB_DEVICE_TYPE;
-                }
-                else {
-                    vpnId = fwipsecVpn.getVpnId();
-                }
-                List<ConfigTemplate> deviceVpnList = resultMap.get(vpnId);
-                if (CollectionUtil.isCollectionEmpty(deviceVpnList)) {
-                    deviceVpnList = new ArrayList<>();
-                }
-                deviceVpnList.add(configTemplate);
-                resultMap.put(vpnId, deviceVpnList);
+                String vpnId = DeviceRemoveCommonUtil.isHubDevice(fwipsecVpn) ? HUB_DEVICE_TYPE
+                    : fwipsecVpn.getVpnId();
+                resultMap.computeIfAbsent(vpnId, key -> new ArrayList<>()).add(configTemplate);
             }
         }
         return resultMap;
@@ -261,12 +248,8 @@
             if (!DeviceRemoveCommonUtil.isValidIpsecVpn(configTemplate)) {
                 continue;
             }
-            List<ConfigTemplate> templates = templateMap.get(configTemplate.getTenantId());
-            if (null == templates) {
-                templates = new ArrayList<>();
-            }
-            templates.add(configTemplate);
-            templateMap.put(configTemplate.getTenantId(), templates);
+            templateMap.computeIfAbsent(configTemplate.getTenantId(), key -> new ArrayList<>())
+                .add(configTemplate);
         }
         return templateMap;
     }
